The sort button on the performance query screen flips its arrow but does not sort by anything: the comparison ignores both records. Even if it did sort, rows from a later page or a refresh would arrive unsorted. Pressing sort should order the records by record name, ascending or descending as the arrow shows, and that order should persist as more pages load.

The sort handler calls Collections.sort on wages with a comparator that calls compareWages. That method returns 1 when sortOrder is 1 and -1 otherwise, whatever the two wages contain. The result has nothing to do with the records. For a short list the first press effectively leaves the rows where they are, and the next press just reverses them. A constant comparator also breaks the comparator contract, which Java's sort may reject on longer lists. Separately, handler case 0 only toggles visibility, stops the indicator and calls notifyDataSetChanged. Anything requestPerformanceList appends after a refresh or load-more keeps server order, so any sort the user chose is lost.

I want a real comparison on the record name, since that is the only descriptive field each Wage gets in the response handling. compareWages will take the direction as a parameter and compare getRecord_name values, treating null as an empty string. The bean probably exposes that getter next to setRecord_name. Ascending is used when the direction is 1, and otherwise the arguments are swapped. The press keeps its present convention: it sorts with sortOrder as it stands before the flip. I store that value in a new field, appliedSortOrder, which is -1 until the first press. I considered reusing sortOrder in the handler, but after each press it holds the opposite of the order just applied. Inverting it again at every use would be confusing, so a separate field is clearer.

The second place is handler case 0. If appliedSortOrder is not -1, it sorts wages the same way before notifying the adapter. That covers both onRefresh, which clears the list before the request, and onLoadMore, which appends. The whole list is re-sorted, so rows from page 2 slot in among page 1 rather than sitting at the end. Case 1 and case 2 do not touch wages, so they need no sort. Before the first press appliedSortOrder is -1, and the server order stays exactly as it is today.

Example: rows named B, A, C. Today the first press sorts with a comparator that always answers 1, which leaves B, A, C as it is and shows the down arrow. With the new code the first press gives A, B, C and the second gives C, B, A. If a load-more then appends D while the descending order is in force, case 0 re-sorts to D, C, B, A. Today D would just follow the existing rows. The arrow icons, the text colour and the flip of sortOrder stay as they are.

A test should load the list, press sort and check ascending names. It should press again for descending, then trigger load-more and refresh and check that the chosen order survives both. It should also confirm that with no press the server order is untouched. Equal names compare as 0, so their relative order is kept by the stable sort.

@@ -91,6 +91,11 @@
                         refreshLayout.setLoadingMore(false);
                     }
 
+                    // Rows from a new page or a refresh keep the order last chosen with the sort
+                    // button; before the first press the server order is left alone.
+                    if (appliedSortOrder != -1) {
+                        Collections.sort(wages, (wage1, wage2) -> compareWages(wage1, wage2, appliedSortOrder));
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -259,13 +264,21 @@
     private int sortOrder = 1;
 
     /**
-     * Ignores both wages and returns 1 when sortOrder is 1, otherwise -1.
-     */
-    private int compareWages(Wage wage1, Wage wage2) {
-        if (sortOrder == 1) {
-            return 1;
+     * Order applied by the last sort press: 1 sorts record names ascending, 0 descending, and -1
+     * means the list has not been sorted yet and keeps the server order.
+     */
+    private int appliedSortOrder = -1;
+
+    /**
+     * Compares the two wages by record name, ascending when order is 1, otherwise descending.
+     */
+    private int compareWages(Wage wage1, Wage wage2, int order) {
+        String name1 = wage1.getRecord_name() == null ? "" : wage1.getRecord_name();
+        String name2 = wage2.getRecord_name() == null ? "" : wage2.getRecord_name();
+        if (order == 1) {
+            return name1.compareTo(name2);
         } else {
-            return -1;
+            return name2.compareTo(name1);
         }
     }
 
@@ -277,9 +290,11 @@
                 finish();
                 break;
             case R.id.btn_sort:
-                // Sorts with the current sortOrder, before the flip below changes it.
+                // Sorts with the current sortOrder, before the flip below changes it, and
+                // remembers it so later loads keep the same order.
+                appliedSortOrder = sortOrder;
                 Collections.sort(wages, (wage1, wage2) -> {
-                    return compareWages(wage1, wage2);
+                    return compareWages(wage1, wage2, appliedSortOrder);
                 });
 
                 // Switching to 0 shows the down arrow; switching to 1 shows the up arrow.
